Operations whose id is not in the exact-match table do not always land in the toolset for the resource their path names. Three cases go wrong. Generic server words in an operation id, such as "gateway" or "disconnect", send it to configServer even when its path belongs to another toolset. Paths under /config/certificate come back unmapped, although they are documented as belonging to configCertificate. Host group paths that end in agents are treated as agent paths. The resource in the path should decide, so that people find these tools where they expect them. Exact id matches and high availability routing must stay as they are.

mapConfigPath works as a cascade. It looks up the exact operation id, then scans OPERATION_KEYWORDS for a substring of the lowercased id, then walks PATH_MATCHERS, and finally sends whatever is left under /config/server to the server toolset. Anything still unclaimed is recorded as unmapped and returned as null. The exact table is deliberate and precise, so I leave it alone. The trouble lies in the steps that deal with ids nobody has listed.

The first cause is that one keyword map holds two very different sorts of word. The high availability words, such as "failover" and "loadbalancer", are specific. The server words are introduced by a comment calling them a fallback for unknown server-related operations, yet they sit in the same map and run before any path rule. The existing comments even spell out the effect: "disconnect" matches whatever the path, and "getMftGatewayStatus" lands in the server toolset before any path rule is consulted.

To put values on that, take "getMftGatewayStatus" with the path /config/mft/gateway/status. The lowercased id contains "gateway", so the present loop returns configServer and the path is never examined. With the server words moved behind the path step, no high availability word matches, the MFT prefix claims the path, and the result is configMft. The path is the better evidence here, because it names the resource outright while the id merely happens to contain a common word.

The second cause is a prefix that does not do what its comment says. The certificate comment covers both /config/ca and /config/certificate, but the only matcher beneath it is "/config/ca", and matching is a plain startsWith. The string "/config/certificate" has an "e" where the prefix has an "a", so it never matches. An unlisted id such as "getCertificateExpiry" on that path contains none of the keywords either, so it falls through everything, gets a warning and returns null. It needs its own matcher.

The third cause is how segments are tested. A matcher with a segment only asks whether the path contains it, and the loop returns the first matcher that says yes, so registration order decides when a path names two resources. In /config/server/{server}/hostgroup/{hostgroup}/agents both "/hostgroup" and "/agent" occur. The agent matcher is probably registered ahead of the host group one, which makes the nested word win and gives configAgent for an operation on a host group.

For that I want the position, not just a yes or no. The matcher can return the index of its segment, 0 when the prefix alone decides, and -1 when it does not apply. The loop then keeps the smallest index. In the example path "/hostgroup" starts at index 23 and "/agent" at index 45, so the host group matcher wins wherever it stands in the list, and the result becomes configHostGroup.

Swapping the registration order of those two matchers would be shorter, but it only moves the problem: a path with an agent on the outside and a host group inside would then go wrong in the opposite direction. Demanding that the segment sit directly after the server name is another option. It is stricter than today's rule, though, and any path with a known segment deeper down would drop to the server default. Taking the earliest occurrence keeps every segment path that matches today matching something, and only changes the choice between competing matchers.

Ties need care. "/agentlesshost" begins with "/agent", so for an agentless host path both matchers report the same index. I compare with a strict less-than, so the matcher seen first is kept, and the existing order continues to settle it. The same holds for prefix-only matchers, which all report 0: the comment in the matcher explains that the MFTE entry is added before the MFT one for exactly this reason, and that arrangement still works.

Segments are still matched as the start of a path part rather than as a whole part. That matters because plural forms such as "agents" have to be accepted by "/agent". Tightening this to exact equality would break plural collection paths for no benefit to the problem at hand.

High availability words stay where they are, ahead of the path. The class description says that toolset is routed by operation id, so if the path went first, an unlisted failover operation under a server or EM path would be swallowed by that resource. The server words do not have this excuse, since they all lead to the same toolset that remaining /config/server paths reach anyway. Because every one of them maps to TOOLSET_SERVER, a plain list of strings says all there is to say, and OPERATION_KEYWORDS is left with only the high availability entries.

I keep the server words as a later step rather than dropping them. They still rescue an operation whose id speaks of a server but whose path matches no rule; without them that operation would become null. Putting them just before the /config/server default also means such ids keep the "(keyword match)" debug text when no path rule claims them.

There is a visible consequence beyond the MFT example. An unlisted id with "gateway" or "getserver" in it on an EM path now goes to the EM toolset, and one on a server sub-resource goes to that sub-resource's toolset. That is the outcome asked for, but it does move tools between groups. ToolSpecFactory calls mapConfigPath with operationInfo.path() and the operation id, and the signature and nullable result are unchanged, so it keeps compiling. One point to check is that those paths are templates with placeholders like {server}; a literal server name beginning with a resource word could be mistaken for that resource, which the substring test already allows today.

Several comments become wrong along with the behaviour. The mapping strategy in the class description has to show the server words after the path and state that the outermost resource decides. The heading that promises first match wins is no longer accurate, and the notes on keyword order and on the old yes-or-no matcher method need rewording too.

Tests should pin each cause separately: a "gateway" id on an MFT path gives configMft, an unlisted id on /config/certificate gives configCertificate and leaves the unmapped list empty, and a host group path ending in agents gives configHostGroup. Alongside those I would hold the neighbours steady. An agentless host path still gives configAgentlessHost, a failover id under a server path still gives configHighAvailability, a "disconnect" id on an otherwise unknown path still gives configServer, and an id without any keyword on an unknown path still returns null.

@@ -45,8 +45,9 @@
  * <h3>Mapping Strategy:</h3>
  * <ol>
  *   <li>Check for an exact operationId match (highest priority)</li>
- *   <li>Check operationId for known keywords</li>
- *   <li>Fall back to path-based rules</li>
+ *   <li>Check operationId for high availability keywords</li>
+ *   <li>Apply path-based rules; the outermost resource named in the path decides</li>
+ *   <li>Check operationId for generic server keywords</li>
  *   <li>Map remaining /config/server paths to the server toolset</li>
  *   <li>Unmatched APIs return null (caller decides fallback behavior)</li>
  * </ol>
@@ -111,20 +112,30 @@
     public static final String TOOLSET_NOTIFICATION = "configNotification";
 
     // =========================================================================
-    // Configuration Path Patterns (order matters - first match wins)
+    // Configuration Path Patterns and Operation Keywords
     // =========================================================================
 
     /**
      * Path-based mapping rules.
      * Format: path prefix -> path keyword -> toolset name
+     * The match closest to the start of the path wins; on a tie the earlier entry wins.
      */
     private static final List<ConfigPathMatcher> PATH_MATCHERS = new ArrayList<>();
 
     /**
-     * Operation ID keywords that indicate specific toolset routing.
+     * Operation ID keywords that take precedence over the path rules.
      * Order matters: more specific keywords should come first.
      */
     private static final Map<String, String> OPERATION_KEYWORDS = new LinkedHashMap<>();
+
+    /**
+     * Generic operation ID keywords that lead to the server toolset.
+     * They are broad, so they only apply when no path rule claims the operation.
+     * Matched against the lowercased operationId, so they must be written in lower case.
+     */
+    private static final List<String> SERVER_FALLBACK_KEYWORDS = List.of(
+            "getserver", "addserver", "deleteserver", "enableserver", "disableserver",
+            "pauseserver", "resumeserver", "serverparams", "ctlserver", "disconnect", "gateway");
 
     /**
      * Direct operation ID to toolset mapping for precise routing.
@@ -393,8 +404,11 @@
         // Workflow Insights paths (/config/workflowinsights/*)
         PATH_MATCHERS.add(new ConfigPathMatcher("/config/workflowinsights", TOOLSET_WORKFLOW_INSIGHTS));
 
-        // Certificate paths - CA (/config/ca/*) and CAS (/config/certificate)
+        // CA certificate paths (/config/ca/*)
         PATH_MATCHERS.add(new ConfigPathMatcher("/config/ca", TOOLSET_CERTIFICATE));
+
+        // Certificate paths (/config/certificate/*) - not covered by the /config/ca prefix
+        PATH_MATCHERS.add(new ConfigPathMatcher("/config/certificate", TOOLSET_CERTIFICATE));
 
         // SSH Key paths (/config/sshkey/*)
         PATH_MATCHERS.add(new ConfigPathMatcher("/config/sshkey", TOOLSET_SSH_KEY));
@@ -438,29 +452,12 @@
         // High Availability operations (all resources)
         OPERATION_KEYWORDS.put("failover", TOOLSET_HIGH_AVAILABILITY);
         // Keywords are matched against the lowercased operationId, so they must be written in
-        // lower case. High-availability keywords come before the server ones: an unlisted id such
-        // as "performServerFailoverCheck" would otherwise hit a server keyword first.
+        // lower case. They are checked before the path rules, because no path rule leads to the
+        // high availability toolset.
         OPERATION_KEYWORDS.put("failback", TOOLSET_HIGH_AVAILABILITY);
         OPERATION_KEYWORDS.put("highavailability", TOOLSET_HIGH_AVAILABILITY);
         OPERATION_KEYWORDS.put("setasprimary", TOOLSET_HIGH_AVAILABILITY);
         OPERATION_KEYWORDS.put("loadbalancer", TOOLSET_HIGH_AVAILABILITY);
-
-        // Server operations - fallback for unknown server-related operations
-        OPERATION_KEYWORDS.put("getserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("addserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("deleteserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("enableserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("disableserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("pauseserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("resumeserver", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("serverparams", TOOLSET_SERVER);
-        // "ctlserver" and "serverparams" catch unlisted variants of the exact ids above, such as
-        // other getters and setters for the same configuration.
-        OPERATION_KEYWORDS.put("ctlserver", TOOLSET_SERVER);
-        // "disconnect" is broad and matches any unlisted operationId containing it, whatever the
-        // path.
-        OPERATION_KEYWORDS.put("disconnect", TOOLSET_SERVER);
-        OPERATION_KEYWORDS.put("gateway", TOOLSET_SERVER);
 
     }
 
@@ -483,13 +480,14 @@
         }
 
         /**
-         * Check if the given path matches this matcher.
+         * Find where the given path names this matcher's resource.
          *
          * @param path the path to check
-         * @return true if the path matches
+         * @return 0 if the prefix alone decides, the index of the segment if there is one,
+         *         or -1 if the path does not match
          */
-        boolean matches(String path) {
-            // Lowercasing here keeps matches() correct even when it is called directly with a
+        int matchIndex(String path) {
+            // Lowercasing here keeps matchIndex() correct even when it is called directly with a
             // mixed-case path.
             String lowerPath = path.toLowerCase();
             // Prefixes are compared against the lowercased path, so every pathPrefix and
@@ -497,14 +495,14 @@
             // a plain prefix test, "/config/mft" also accepts "/config/mfte..." paths, which is
             // why the MFTE matcher is added first.
             if (!lowerPath.startsWith(pathPrefix)) {
-                return false;
+                return -1;
             }
             // If pathSegment is null, the prefix match (already checked above) is enough
             if (pathSegment == null) {
-                return true;
+                return 0;
             }
-            // For segment matching, check if segment is present in the path
-            return lowerPath.contains(pathSegment);
+            // The position lets the caller tell an outer resource from one nested beneath it
+            return lowerPath.indexOf(pathSegment);
         }
 
         @Nullable
@@ -530,7 +528,7 @@
         Objects.requireNonNull(path, "path must not be null");
         Objects.requireNonNull(operationId, "operationId must not be null");
 
-        // Lowercasing once lets the keyword and path steps ignore case. matches() lowercases
+        // Lowercasing once lets the keyword and path steps ignore case. matchIndex() lowercases
         // again, which has no effect on an already lowercased string.
         String lowerPath = path.toLowerCase();
         String lowerOpId = operationId.toLowerCase();
@@ -542,12 +540,10 @@
             return exactMatch;
         }
 
-        // 2. Try operation keyword match
+        // 2. Try high availability keyword match
         for (var entry : OPERATION_KEYWORDS.entrySet()) {
             // This is a substring test on the lowercased operationId, run in LinkedHashMap
-            // insertion order. An unlisted id such as "getMftGatewayStatus" contains "gateway" and
-            // lands in the server toolset before any path rule is consulted. An unlisted id like
-            // "getServerFoo" is caught by "getserver".
+            // insertion order.
             if (lowerOpId.contains(entry.getKey())) {
                 log.debug("Mapped {} to toolset {} (keyword match)", operationId, entry.getValue());
                 return entry.getValue();
@@ -555,17 +551,32 @@
         }
 
         // 3. Try path-based matching
+        ConfigPathMatcher bestMatcher = null;
+        int bestIndex = Integer.MAX_VALUE;
         for (ConfigPathMatcher matcher : PATH_MATCHERS) {
-            // First match wins in registration order. An unknown operationId under
-            // /config/server/{name}/ with several known segments in its path gets the toolset of
-            // whichever matcher was added earliest.
-            if (matcher.matches(lowerPath)) {
-                log.debug("Mapped {} to toolset {} (path match)", operationId, matcher.toolset());
-                return matcher.toolset();
+            // The resource named first in the path owns whatever is nested beneath it, so
+            // ".../hostgroup/{name}/agents" belongs to the host group. On a tie the matcher added
+            // earlier wins, which keeps "/agentlesshost" ahead of "/agent".
+            int index = matcher.matchIndex(lowerPath);
+            if (index >= 0 && index < bestIndex) {
+                bestMatcher = matcher;
+                bestIndex = index;
             }
         }
-
-        // 4. Default fallback for unmatched /config/server paths
+        if (bestMatcher != null) {
+            log.debug("Mapped {} to toolset {} (path match)", operationId, bestMatcher.toolset());
+            return bestMatcher.toolset();
+        }
+
+        // 4. Try generic server keywords, since no path rule claimed the operation
+        for (String keyword : SERVER_FALLBACK_KEYWORDS) {
+            if (lowerOpId.contains(keyword)) {
+                log.debug("Mapped {} to toolset {} (keyword match)", operationId, TOOLSET_SERVER);
+                return TOOLSET_SERVER;
+            }
+        }
+
+        // 5. Default fallback for unmatched /config/server paths
         if (lowerPath.startsWith("/config/server")) {
             log.debug("Mapped {} to toolset {} (default server)", operationId, TOOLSET_SERVER);
             return TOOLSET_SERVER;
